The export dialog shows only a whole-number percentage, so on a long export the user cannot tell whether it will take seconds or many minutes. The dialog should be able to show an estimate of the time left under the percentage, based on how fast the progress has moved since the export began. It should be a choice the caller makes with setShowRemainingTime(boolean), off by default, so existing dialogs look exactly as they do now. It should update from the same progress and max calls the activity already makes, and it should never show a made-up figure before any progress has been reported.

Today the dialog puts the message, a horizontal ProgressBar, a percentage TextView and a cancel button into one vertical layout. Both setProgress and setMax pass their value to the bar and call showPercent, which writes progress * 100 / max rounded down, or 0% when max is 0 or less. Nothing in the dialog knows about time, so the user learns how far the export has come but not how long the rest will take. For an export dialog, that estimate is the obvious next thing to want.

The dialog already receives everything an estimate needs. Every progress update passes through setProgress, and the scale passes through setMax. If I record a reference point, meaning a progress value and a clock reading, the rate since then follows from the current progress and the elapsed time. The time left is the elapsed time multiplied by (max - progress) and divided by the progress made since the reference point. I use SystemClock.elapsedRealtime for the clock rather than wall-clock time. It only ever moves forward, so a change to the device clock in the middle of an export cannot turn the estimate negative.

I make the estimate opt-in through a public setShowRemainingTime(boolean). The estimate goes into its own TextView, which stays GONE until the caller turns the option on. Callers that never call the setter get the same layout and the same percentage text as before. I keep the estimate out of the percentage view on purpose, so that the percentage string is exactly what it is today. Turning the option on or off also clears the reference point and blanks the text. This keeps a dialog that is created and enabled well before the export starts from counting the idle time in between.

The reference point is set at the first update that arrives while the option is on, and I store it as baseProgress and baseTime. baseProgress is -1 when there is no reference point. I measure from that first update instead of from zero because the first reported progress need not be zero. An export that is enabled midway, or that reports its first callback late, would otherwise give an estimate that is far too short. Until some progress has been made beyond the reference point, the view stays empty instead of guessing. If the reported progress ever drops below the reference point, for example because an export restarts, I take the current state as a new reference point.

setMax needs some care. The activity probably calls setProgress and then setMax on every callback, because those two calls appear next to each other there. If setMax reset the reference point every time, no estimate would ever appear. So I compare the bar's max before and after the call, and I reset the reference point only when the max actually changes, since progress units measured against the old scale are meaningless against the new one. I compare the value the bar reports, not the argument, so any adjustment the bar makes itself cannot trigger a false reset. The first callback is also safe. setProgress runs against the bar's default max of 100, and then setMax changes the scale and clears the reference point. The showRemaining call at the end of that same setMax then starts a clean measurement.

Here are two examples. The option is on, the first update comes at progress 0 of 100, and ten seconds later progress reaches 25. Today the dialog shows only "25%". With the change it also shows "Remaining 00:30", because 10000 ms × 75 / 25 is 30000 ms. In the second example the reference point is at progress 40 of 200, and 60 seconds later progress is 100. The percentage reads 50%, and the estimate is 60000 × 100 / 60 = 100000 ms, which shows as "Remaining 01:40". When the time left is an hour or more, the format gains an hours field, so 3725 seconds reads "1:02:05".

The formatting rounds up to whole seconds. This keeps the label from reading 00:00 while work is still left. A finished export, where progress equals max, gives exactly zero and reads "00:00". I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. The label itself is a plain English word, and I accept that for now because the file already builds its layout in code without resources of its own.

I also check for overflow. The product of elapsed milliseconds and remaining units is computed in long arithmetic. Even an export of several hours, about 10^7 ms, multiplied by a max near the int limit stays far below the range of long. A max of 0 or less leaves the view empty, in the same spirit as showPercent refusing to divide by it.

Besides the new fields, the view and the two helpers, a few other places need care. Two imports are needed, SystemClock and java.util.Locale. The header comment, the class comment and the comment on setMax need one more sentence each, because they describe what the setters update and what the dialog shows. The cancel button, the constructor's first call to showPercent and the percentage arithmetic all stay as they are.

A test should pin down several things. With the option off, the time view stays hidden and the percentage text matches today's. With it on, no estimate appears until progress moves past the reference point. Repeated setMax calls with the same value do not reset the measurement, while a different max does. And the 25-of-100-after-ten-seconds case should give 00:30 when the clock is controlled. Robolectric's controllable SystemClock is probably the simplest way to do that.

@@ -3,11 +3,14 @@
  * progress bar, a percentage text and a cancel button. setProgress and setMax pass their value to
  * the bar and then rewrite the percentage. The constructor does the same once, so the text starts
  * filled in. The cancel button only reports to the CancelListener and does not dismiss the dialog.
+ * An optional line under the percentage estimates the time left from the progress rate measured
+ * since the first update after it was turned on.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,9 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Export progress: the message, a progress bar with its percentage and a cancel button that
- * reports to the CancelListener.
+ * reports to the CancelListener. Optionally an estimate of the time left is shown as well.
  */
 public class ExportDialog extends Dialog {
 
@@ -28,6 +33,11 @@
     private final ProgressBar progressBar;
     private final TextView percentView;
     private CancelListener cancelListener;
+    private final TextView remainingView;
+    private boolean showRemainingTime;
+    // Progress and clock reading the estimate is measured from; -1 while none is recorded.
+    private int baseProgress = -1;
+    private long baseTime;
 
     public ExportDialog(Context context, String message) {
         super(context);
@@ -47,6 +57,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         percentView = new TextView(context);
         layout.addView(percentView);
+        // Hidden until setShowRemainingTime(true).
+        remainingView = new TextView(context);
+        remainingView.setVisibility(View.GONE);
+        layout.addView(remainingView);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +81,35 @@
         cancelListener = listener;
     }
 
+    /**
+     * Shows or hides the estimated time left. Either way the measurement starts again with the next
+     * progress or max update, so time spent before the export runs is not counted.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        baseProgress = -1;
+        remainingView.setText("");
+        remainingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         showPercent();
+        showRemaining();
     }
 
     /**
-     * Both setters rewrite the percentage, so calling them in either order leaves the text right.
+     * Both setters rewrite the percentage and the time left, so calling them in either order leaves
+     * the text right. A different max starts the time measurement again; the same max does not.
      */
     public void setMax(int max) {
+        int oldMax = progressBar.getMax();
         progressBar.setMax(max);
+        if (progressBar.getMax() != oldMax) {
+            baseProgress = -1;
+        }
         showPercent();
+        showRemaining();
     }
 
     private void showPercent() {
@@ -86,4 +118,38 @@
         // dividing by zero.
         percentView.setText((max > 0 ? progressBar.getProgress() * 100 / max : 0) + "%");
     }
+
+    private void showRemaining() {
+        if (!showRemainingTime) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        // First update, or progress went back (a restart): measure from here.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        int done = progress - baseProgress;
+        // No rate yet, or no usable scale: show nothing rather than a guess.
+        if (max <= 0 || done <= 0) {
+            remainingView.setText("");
+            return;
+        }
+        long remainingMs = (now - baseTime) * (max - progress) / done;
+        remainingView.setText("Remaining " + formatDuration(remainingMs));
+    }
+
+    private static String formatDuration(long ms) {
+        // Rounded up, so an unfinished export never reads 00:00.
+        long seconds = (ms + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
